The interview-question tests only cover putting state on: expanding an answer, marking a question done, bookmarking it. Nothing checks the way back. A second tap on the answer area should fold the answer away again. A question that is already done or bookmarked should lose that mark on the server when tapped, and the done filter should then stop listing it. When a status update fails, the server's mark should stay as it was. Today a regression in any of these would pass unnoticed, even though they are the same buttons the existing tests already press.

The test class drives the question screens against the fake server. Every check it makes today goes in one direction. `readsAChaptersQuestions` taps `expendLayout` once and asserts that `tvCompleteAns` goes from GONE to VISIBLE. `marksAQuestionDoneAndBookmarked` starts from a question with no marks, taps `btnDone` and `btnBookmark`, and waits for `flag("faq", 701, ...)` to read 1. The only way any test seeds a status is `setDone`, and that helper can only write `DoneStatus` 1. No test ever starts from a bookmarked question, and no test watches a mark go back to 0.

The buttons are toggles from the user's side, so the reverse path is half of their behaviour, and it is the half left unpinned. The failure branch has a similar gap. After `server.on("UpdateInterviewQuesStatus", ...)` makes every update throw, the test waits for "Status not saved" in the dialog and stops there. It never confirms that the failed tap left the server's `DoneStatus` at 1. The dialog showing up and the state surviving are two separate promises.

To seed a bookmarked question before sign-in I need to write `BookmarkeStatus` the way `setDone` writes `DoneStatus`. I generalise the helper into `setStatus(long faq, String field, int value)`. It keeps the same `synchronized (server.store)` block and the same `ContentEndpoints.status(server.store, 1, "faq", faq)` call, and only the property name and value become parameters. `setDone` stays under its current name and signature and becomes a one-line call to `setStatus(faq, "DoneStatus", 1)`. That keeps `pagesFiltersAndRefreshes`, which calls `setDone(701)`, `setDone(801)` and `setDone(802)`, exactly as it is. One other option would be to add a second helper, `setBookmarked`, next to `setDone`. That would copy the lock-and-write block a second time, and the next status field would need a third copy, so one parameterised writer is the smaller and steadier choice.

The field is spelled `BookmarkeStatus` because that is the spelling the existing bookmark wait passes to `flag`. The seeding and the checks must use that same name, or they would touch a different property from the one the app writes.

The collapse check belongs at the end of `readsAChaptersQuestions`. The comment there already explains why the row is looked up again through `row(list, 0)` after the first tap. I follow the same pattern for the second tap: I tap the freshly fetched row and then fetch it again, so the GONE assertion reads the row as it is bound after the click. With the current lines the test ends with `tvCompleteAns` VISIBLE. With the new lines it goes on to a second tap and expects GONE. If the expand handler only ever set VISIBLE, that second assertion would fail.

For unmarking, a new test seeds 701 before `signIn()` with `setDone(701)` and `setStatus(701, "BookmarkeStatus", 1)`. The file's header comment says changes meant for the first load are made before signIn, and both writes follow that rule. The test then opens the questions with `questions(home, 1)`, taps `btnDone`, and waits for `flag("faq", 701, "DoneStatus") == 0`. It then taps `btnBookmark` and waits for `BookmarkeStatus == 0`. Those are the same waits as in `marksAQuestionDoneAndBookmarked`, only pointing the other way.

Take 701 seeded as done. Under the present tests, nothing ever taps its done button, so whatever the client sends on that tap goes untested. Under the new test, the tap must bring the server's `DoneStatus` from 1 to 0. If the client only ever sends 1, the wait times out.

After the unmark I also reuse the filter steps from `pagesFiltersAndRefreshes`. The test taps `ivOption1`, clicks `cbDone` and taps `doneFilter`, then waits for the adapter count to reach 0. This ties the server-side unmark to what the screen lists afterwards. With 701 as the chapter's only question and no longer done, the done filter should leave nothing. In the existing paging test the same filter left 2 rows with 701 and 801 done, so a count of 0 here means the unmark really took effect on the listing and not only in the stored flag.

The waits prove the change happened. `waitFor` only returns once the condition holds, so an empty list cannot pass by accident before the filter is applied: the count starts at 1 from `questions(home, 1)`.

For the failure path, I first add one assertion to the end of `marksAQuestionDoneAndBookmarked`. Once the dialog shows "Status not saved", the server must still report `DoneStatus` 1. The handler throws `ApiException` before anything is stored, so the fake server's row should stay as the earlier successful tap left it. The new assertion pins down that the client does not route around the failure some other way. The comment above `server.on` still describes the setup correctly, so it stays.

I also add a separate test for a failing bookmark removal. It seeds `BookmarkeStatus` 1 and registers the throwing handler before sign-in, with its own message, "Bookmark not saved". It then signs in, taps `btnBookmark` on the one row, waits for that message in `dialogText()`, and asserts that the flag is still 1. I keep this separate from the done-failure test on purpose. In the existing test the done-failure dialog is already up, so waiting for a second message in the same test would be ambiguous. A fresh test with a distinct text makes it clear which tap produced the dialog. Registering the handler before `signIn()` is probably safe, because signing in and listing questions should not call `UpdateInterviewQuesStatus`. If they did, the existing done test would already have seen the handler's effect differently, but that is worth keeping in mind.

Seeding the bookmark to 1 in this failure test also makes the final assertion meaningful whichever value the client sends. A failed request leaves 1 no matter what, and any write that slipped past the failure would show up as 0.

Two comments need to follow the code. The file header says `setDone()` sets the done flag under the store's lock. It should now describe `setStatus()` as the general writer, with `setDone()` as its done case, and both still under that same lock. The class javadoc lists what the tests cover, and it gains taking a mark away again and a failed update leaving the mark in place. `setDone`'s own javadoc moves onto `setStatus`, because the explanation of which table it writes now belongs there.

The other tests are left alone. `listsAllQuestionsFromTheDashboard` and `pagesFiltersAndRefreshes` keep their checks and their direct store access. No assertion anywhere is relaxed. The only calls I use are ones the file already makes in the same form: `tap`, `row`, `flag`, `waitFor`, `dialogText`, `server.on`, `ContentEndpoints.status`, and `performClick` on a filter checkbox. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the interview-question screens end to end against the fake server. Each test seeds or
  * changes rows in server.store, signs in, navigates from the chapter list or the dashboard, and
  * waits on adapter counts because the lists fill asynchronously. questions() is the shared way
- * into the first chapter's questions, and setDone() sets a question's done flag on the server
- * under the store's lock, the same lock every other store access here takes. Changes meant for the
+ * into the first chapter's questions, and setStatus() sets one of a question's status fields on
+ * the server, setDone() being its done case, under the store's lock, the same lock every other
+ * store access here takes. Changes meant for the
  * first load are made before signIn; later changes only show after the screen fetches again, which
  * the waits then prove.
  */
@@ -27,7 +28,10 @@
 import server.ApiException;
 import server.ContentEndpoints;
 
-/** A chapter's interview questions, filtered, refreshed and paged; marking one done or bookmarked. */
+/**
+ * A chapter's interview questions, filtered, refreshed and paged; marking one done or bookmarked,
+ * taking the mark away again, and keeping it when the update fails.
+ */
 public class InterviewQuestionsTest extends LearningTest {
 
     /** Opens the interview questions of the first chapter from the chapter list and waits for the rows. */
@@ -44,13 +48,19 @@
     }
 
     /**
-     * The row is user 1's status entry for the question, the same table flag() reads, so a 1 here
-     * makes the question done for the signed-in user.
+     * The row is user 1's status entry for the question, the same table flag() reads, so a field
+     * set here is what the signed-in user sees for the question; a 1 in DoneStatus makes it done,
+     * a 1 in BookmarkeStatus makes it bookmarked.
      */
+    private void setStatus(long faq, String field, int value) {
+        synchronized (server.store) {
+            ContentEndpoints.status(server.store, 1, "faq", faq).addProperty(field, value);
+        }
+    }
+
+    /** Makes the question done for the signed-in user. */
     private void setDone(long faq) {
-        synchronized (server.store) {
-            ContentEndpoints.status(server.store, 1, "faq", faq).addProperty("DoneStatus", 1);
-        }
+        setStatus(faq, "DoneStatus", 1);
     }
 
     @Test
@@ -65,6 +75,9 @@
         // the check sees it as bound after the click.
         tap(first, R.id.expendLayout);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvCompleteAns).getVisibility());
+        // A second tap on the same area folds the answer away again.
+        tap(row(list, 0), R.id.expendLayout);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvCompleteAns).getVisibility());
     }
 
     @Test
@@ -149,5 +162,43 @@
         });
         tap(row(list, 0), R.id.btnDone);
         waitFor("the message", () -> "Status not saved".equals(dialogText()));
+        // The failed tap leaves the question done on the server.
+        assertEquals(1, flag("faq", 701, "DoneStatus"));
+    }
+
+    @Test
+    public void unmarksADoneAndBookmarkedQuestion() {
+        // Set before sign-in so the first load shows 701 already done and bookmarked, and the
+        // taps below take each mark away again.
+        setDone(701);
+        setStatus(701, "BookmarkeStatus", 1);
+        HomeActivity home = signIn();
+        RecyclerView list = questions(home, 1);
+        tap(row(list, 0), R.id.btnDone);
+        waitFor("not done on the server", () -> flag("faq", 701, "DoneStatus") == 0);
+        tap(row(list, 0), R.id.btnBookmark);
+        waitFor("not bookmarked on the server", () -> flag("faq", 701, "BookmarkeStatus") == 0);
+
+        // 701 is the chapter's only question and no longer done, so the done filter leaves no rows.
+        View view = screen(home).getView();
+        tap(view, R.id.ivOption1);
+        view.findViewById(R.id.cbDone).performClick();
+        tap(view, R.id.doneFilter);
+        waitFor("no done questions", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void keepsABookmarkWhoseUpdateFails() {
+        setStatus(701, "BookmarkeStatus", 1);
+        // Every status update fails from the start, so the first bookmark tap has to show this
+        // message and the bookmark stays on the server.
+        server.on("UpdateInterviewQuesStatus", r -> {
+            throw new ApiException(-1, "Bookmark not saved");
+        });
+        HomeActivity home = signIn();
+        RecyclerView list = questions(home, 1);
+        tap(row(list, 0), R.id.btnBookmark);
+        waitFor("the message", () -> "Bookmark not saved".equals(dialogText()));
+        assertEquals(1, flag("faq", 701, "BookmarkeStatus"));
     }
 }
